The package-listing test checks getInstalledApps only through a few single-entry lookups. It confirms that the system package com.example.a shows up and that the unversioned package is left out unless system packages are requested. It never checks that alpha and gamma appear in that listing, that any package appears only once, or that requesting system packages keeps everything from the plain listing. An entry that goes missing or gets duplicated in getInstalledApps would pass unnoticed. The test should pin those properties down without depending on the version string that the base class assigns.

Today a single test covers both listings. It installs three packages through the base class's install helper: gamma, Beta (flagged as system) and alpha. It then checks the order of getAppInfo and its system filter. After that it builds an unversioned PackageInfo by hand, installs it through the shadow package manager, and makes three lookups against getInstalledApps. Those lookups are that "com.example.a Beta 1.0" is in the plain listing, and that "com.example.unversioned Unversioned null" is missing from the plain listing but present in the system one.

Those lookups are the whole coverage of getInstalledApps, and they are all contains checks. If the method skipped com.example.b or com.example.c, every assertion would still pass, because only getAppInfo looks at alpha and gamma. The same holds if it emitted an entry twice, or if the system listing lost some of the entries the plain one has. Those are the ways a listing built by looping over packages and filtering them usually goes wrong, so they are worth checking.

I want a second test with its own setup. It installs the same three packages plus the unversioned one, then counts entries per package in both listings. Putting these checks into the existing test would make it longer still and mix getAppInfo's ordering with getInstalledApps' completeness. A separate test fails with a name that says which property broke.

Counting needs care with the version. The existing test shows only that com.example.a reads with version "1.0". The install helper probably gives the other packages the same version, but I don't want the new test to rest on that. So I match lines by their package and label followed by a space, whatever comes after. A small static count helper does this with startsWith on the prefix plus a trailing space. The trailing space keeps a label such as "Beta" from also matching a longer label that starts the same way. For example, "com.example.unversioned Unversioned null" starts with "com.example.unversioned Unversioned " and is counted. "com.example.a Beta 1.0" is counted for the prefix "com.example.a Beta" and not for "com.example.b alpha".

The hand-built unversioned package is now needed in two tests, so I move its six lines into a private installUnversioned helper that takes the package name and label. The existing test keeps its comment that the versionName stays unset, and it calls the helper with the same "com.example.unversioned" and "Unversioned" values. Its assertions do not change. The helper's doc comment says what the tests observe: such a package is left out of getInstalledApps unless system packages are asked for. It makes no claim about how PackageInformation decides that.

The new test asserts that each of "com.example.a Beta", "com.example.b alpha" and "com.example.c gamma" occurs exactly once in the plain listing and exactly once in the system listing. The unversioned prefix must occur zero times in the plain listing and once in the system listing. Finally, the system listing must contain every line of the plain listing. I deliberately do not compare the sizes of the two lists. The app's own package and any other packages Robolectric installs might also lack a version, and a size check would then depend on details this test does not control. Filtering by prefix keeps unrelated packages out, as the class comment already says the tests do.

Take com.example.b as an example. Under the current test, if getInstalledApps dropped it, the plain listing would still contain "com.example.a Beta 1.0" and every assertion would pass. Under the new test, count(without, "com.example.b alpha") would be 0 and the assertion would fail with "com.example.b alpha" as its message. A duplicated unversioned entry in the system listing gives count 2, which also fails. Nothing in the current lines would catch that.

The new test builds its own PackageInformation after installing everything, as the existing test does for its first three packages. So it relies only on getInstalledApps reading from the package manager, and the existing test already shows it does that for a package installed later. The assertion messages pass the prefix to assertEquals, so a failure names the entry.

The class comment says results are either filtered down to the test's labels or searched for single entries. That no longer covers counting, so I add a sentence saying that a second test counts getInstalledApps entries per package, so missing, duplicated or lost entries show up. No check is loosened, and the existing test keeps every assertion it has now.

@@ -2,7 +2,9 @@
  * Checks PackageInformation's two listings against packages installed through RoboBase: getAppInfo
  * for label order and the system filter, and getInstalledApps for which entries appear and how
  * they read. Other packages, such as the app itself, are installed too, so results are either
- * filtered down to this test's labels or searched for single entries.
+ * filtered down to this test's labels or searched for single entries. A second test counts
+ * getInstalledApps entries per package, so a missing or duplicated entry, or a system listing
+ * that loses entries of the plain one, shows up.
  */
 package com.pelreno.rambooster;
 
@@ -50,6 +52,30 @@
         return listed;
     }
 
+    /** Counts the lines that start with the given package and label, whatever the version. */
+    private static int count(List<String> lines, String pnameAndLabel) {
+        int n = 0;
+        for (String line : lines) {
+            if (line.startsWith(pnameAndLabel + " ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Installs a package whose versionName stays unset, so it is null; getInstalledApps leaves
+     * such a package out unless system packages are asked for.
+     */
+    private void installUnversioned(String pname, String label) {
+        PackageInfo unversioned = new PackageInfo();
+        unversioned.packageName = pname;
+        unversioned.applicationInfo = new ApplicationInfo();
+        unversioned.applicationInfo.packageName = pname;
+        unversioned.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(unversioned);
+    }
+
     /** Apps sorted by label ignoring case, system ones dropped on request; a null version is skipped. */
     @Test
     public void listsInstalledAppsByLabelWithoutSystemOnesOnRequest() throws Exception {
@@ -63,14 +89,32 @@
         assertEquals(Arrays.asList("alpha", "gamma"), mine(info.getAppInfo(app, true)));
 
         // versionName is left unset, so it stays null.
-        PackageInfo unversioned = new PackageInfo();
-        unversioned.packageName = "com.example.unversioned";
-        unversioned.applicationInfo = new ApplicationInfo();
-        unversioned.applicationInfo.packageName = unversioned.packageName;
-        unversioned.applicationInfo.nonLocalizedLabel = "Unversioned";
-        shadowOf(app.getPackageManager()).installPackage(unversioned);
+        installUnversioned("com.example.unversioned", "Unversioned");
         assertTrue(installed(info, false).contains("com.example.a Beta 1.0"));
         assertFalse(installed(info, false).contains("com.example.unversioned Unversioned null"));
         assertTrue(installed(info, true).contains("com.example.unversioned Unversioned null"));
     }
+
+    /**
+     * Each versioned package is listed once either way; the listing with system packages keeps
+     * every line of the one without and adds the unversioned package once.
+     */
+    @Test
+    public void listsEachInstalledPackageOnceWithSystemOnesOnTop() throws Exception {
+        install("com.example.c", "gamma", false, 10);
+        install("com.example.a", "Beta", true, 10);
+        install("com.example.b", "alpha", false, 10);
+        installUnversioned("com.example.unversioned", "Unversioned");
+        PackageInformation info = new PackageInformation(app);
+        List<String> without = installed(info, false);
+        List<String> with = installed(info, true);
+        for (String entry : Arrays.asList("com.example.a Beta", "com.example.b alpha",
+                "com.example.c gamma")) {
+            assertEquals(entry, 1, count(without, entry));
+            assertEquals(entry, 1, count(with, entry));
+        }
+        assertEquals(0, count(without, "com.example.unversioned Unversioned"));
+        assertEquals(1, count(with, "com.example.unversioned Unversioned"));
+        assertTrue(with.containsAll(without));
+    }
 }
